A list screen loses its place whenever its content is replaced. If the delegate or a subclass sets a new layout after the adapter was attached, the freshly inflated list comes up with no adapter: the existing re-attach check can never pass. The user sees the empty view until the adapter is set again, and then the list starts back at the top. Scroll position is also lost when the adapter arrives only after state was restored. The screen should keep its adapter across content changes and return to the row the user was looking at, clamped to the data that is present.

In onContentChanged the activity looks up the ListView with id android.R.id.list, hooks up the empty view and the item click listener, and then tries to reconnect the adapter when content is set a second time. That last step is guarded by contentSet && getListAdapter() == null && adapter != null. getListAdapter simply returns the adapter field, so the guard asks whether adapter is null and not null at once. It can never be true. Whenever a new layout is set after the first one, the new ListView stays without an adapter, and the stored adapter sits unused in the field.

The result on screen is an empty list showing the empty view, even though the activity still holds the data. The list only comes back when someone calls setListAdapter again, and the scroll position of the old list is gone by then. The old ListView is dropped when the field is reassigned, and nothing ever reads its first visible row.

A second, related gap shows up when the activity is recreated. onRestoreInstanceState makes sure a list exists before super restores the view hierarchy, so the ListView gets its saved state. The list view's own restore only syncs to a row when it lays out with data present, though. If the delegate attaches or fills the adapter later than that, the position is discarded. The activity keeps no record of its own that could be applied once the adapter shows up.

I want one small mechanism that covers both cases: a remembered position made of a row index and a pixel offset from the list's top padding. It is applied the next time an adapter is attached. Two fields hold it. pendingPosition starts at ListView.INVALID_POSITION, meaning nothing is remembered, and pendingOffset starts at 0. Two things fill them: a content swap that drops a list, a restore from the instance-state bundle, and nothing else.

For the content swap, onContentChanged keeps a reference to the previous listView before it looks up the new one. The lookup and the exception stay exactly as they are, so a layout without the list still leaves listView null and throws the same message. Only when a previous list existed and the new one is a different object do I remember where the old one was. If the same ListView comes back, for example because content was added around it rather than replaced, it keeps its own adapter and scroll. Remembering a position there would only leave a stale value that jumps the list later.

The re-attach guard then checks listView.getAdapter() == null instead of getListAdapter() == null, which is what it always meant to ask. It still goes through setListAdapter, so the lock, the field assignment and the setAdapter call behave as before. setListAdapter now finishes by applying any remembered position, so the re-attach and the scroll restore happen together.

Reading the position from a list only makes sense when it actually shows rows. A small helper checks that the list is non-null, has an adapter and a count above zero. Otherwise the first-visible-position and offset helpers return whatever is already pending. That way an old list which never got data does not wipe out a position restored earlier. The offset is the top of child 0 minus the list's top padding, or 0 if there is no child yet. That is the value setSelectionFromTop expects back.

Applying does nothing while nothing is pending, while there is no listView, or while the adapter field is null. The last case covers setListAdapter(null): the position waits for a real adapter. Once an adapter is there, the row is clamped to listView.getCount() - 1 and passed to setSelectionFromTop with the offset, and the pending values are cleared. I use the list's count rather than the adapter's so header views are included, matching the positions getFirstVisiblePosition reports. If the new adapter is empty, I clear the pending value without applying it. A position kept for an empty list would otherwise linger and yank the list somewhere unexpected whenever a later adapter arrived. Data that is filled in afterwards through notifyDataSetChanged is therefore not scrolled. I accept that rather than watch the adapter.

An example: fifty rows, scrolled so row 12 is first with its top at -30 and no top padding, and then a new layout is set. Today the new list has no adapter, the condition is false, the empty view shows, and a later setListAdapter starts at row 0. With the new lines, row 12 and -30 are remembered from the old list, the adapter is put back on the new list, and setSelectionFromTop(12, -30) runs. The user sees the same row in the same place. A second example: a saved position of 40 restored onto an adapter that now has 20 rows becomes row 19. An empty adapter leaves the list at the top and discards the 40.

For recreation, onSaveInstanceState writes the first visible row and offset into the bundle after the delegate and super have saved theirs. I use two keys prefixed with ListBaseActivity so they cannot collide with the delegate's keys. When the list has no rows but a position is still pending, the pending values are saved, so a second rotation before the data arrives does not lose the position. If there is nothing at all, INVALID_POSITION is stored, and restoring it is a no-op.

onRestoreInstanceState keeps its order: delegate first, then ensureListView, then super. Afterwards, if the bundle carries the position key, it loads the pending values and tries to apply them at once. If the adapter is already set, which is probably the common case with the delegate attaching it in onCreate, the list jumps right away, matching what the platform restore would do. If not, the first setListAdapter applies it. The existing keys and the delegate's saved data are untouched; the bundle only gains two integers.

I considered tracking the position continuously with a scroll listener, but that needs another listener on every list and does more work than capturing at the two moments that matter. Both of those moments already pass through this class. Exposing the position on ListHost would reach into every delegate. Keeping it private to the activity leaves all existing callers unaffected. Subclasses that declare a method of their own called ensureListView, returning long, are not touched either, since nothing new uses that name.

Tests should cover four things. Setting a second layout after an adapter was attached must leave the new list with that same adapter and the old first visible row. A restore with a position beyond the data must clamp to the last row. A restore followed by an empty adapter must not move the list or apply the position later. Setting the same content without replacing the ListView must neither re-attach nor scroll. A layout without android.R.id.list must still throw the same RuntimeException and leave listView null.

@@ -44,6 +44,17 @@
 	private boolean contentSet = false;
 	private Runnable focusRunnable = new FocusListRunnable(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
+	private static final String STATE_LIST_POSITION = "ListBaseActivity.listPosition";
+	private static final String STATE_LIST_OFFSET = "ListBaseActivity.listOffset";
+	/**
+	 * Row the list should return to once an adapter is attached, or INVALID_POSITION when nothing
+	 * is remembered. Filled when a content change drops a list and when instance state is restored.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	/**
+	 * Pixel offset of the remembered row from the list's top padding.
+	 */
+	private int pendingOffset = 0;
 
 	private void ensureListView()
 	{
@@ -53,6 +64,56 @@
 		{
 			setContentView(R.layout.list_with_empty_view);
 		}
+	}
+
+	private boolean hasListItems( ListView list)
+	{
+		return list != null && list.getAdapter() != null && list.getCount() > 0;
+	}
+
+	private int firstVisiblePosition( ListView list)
+	{
+		// A list without rows keeps whatever position is still waiting to be applied.
+		if (!hasListItems(list))
+		{
+			return pendingPosition;
+		}
+		return list.getFirstVisiblePosition();
+	}
+
+	private int firstVisibleOffset( ListView list)
+	{
+		if (!hasListItems(list))
+		{
+			return pendingOffset;
+		}
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void rememberListPosition( ListView list)
+	{
+		int position = firstVisiblePosition(list);
+		int offset = firstVisibleOffset(list);
+		pendingPosition = position;
+		pendingOffset = offset;
+	}
+
+	private void applyPendingPosition()
+	{
+		// Waits while there is no list or no adapter; an empty adapter drops the remembered row so
+		// it cannot move the list later.
+		if (pendingPosition == ListView.INVALID_POSITION || listView == null || adapter == null)
+		{
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0)
+		{
+			listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingOffset = 0;
 	}
 
 	/**
@@ -180,18 +241,26 @@
 		super.onContentChanged();
 		// The empty view is optional; the ListView is not.
 		View view = findViewById(R.id.empty);
+		ListView previous = listView;
 		listView = (ListView) findViewById(android.R.id.list);
 		if (listView == null)
 		{
 			throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
 		}
+		if (previous != null && previous != listView)
+		{
+			// The old list is being replaced; its scroll position is kept for the new one.
+			rememberListPosition(previous);
+		}
 		if (view != null)
 		{
 			listView.setEmptyView(view);
 		}
 		listView.setOnItemClickListener(itemClickListener);
-		if (contentSet && getListAdapter() == null && adapter != null)
-		{
+		if (contentSet && listView.getAdapter() == null && adapter != null)
+		{
+			// A freshly inflated list has no adapter; the stored one is put back, which also applies
+			// the remembered position.
 			setListAdapter(adapter);
 		}
 		// The focus request is posted rather than run, so it happens after the current message,
@@ -332,6 +401,14 @@
 		// to go to.
 		ensureListView();
 		super.onRestoreInstanceState(bundle);
+		// The saved row is applied now if an adapter is already attached, otherwise by the next
+		// setListAdapter.
+		if (bundle != null && bundle.containsKey(STATE_LIST_POSITION))
+		{
+			pendingPosition = bundle.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			pendingOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+			applyPendingPosition();
+		}
 	}
 
 	@Override
@@ -346,6 +423,8 @@
 	{
 		delegate.onSaveInstanceState(bundle);
 		super.onSaveInstanceState(bundle);
+		bundle.putInt(STATE_LIST_POSITION, firstVisiblePosition(listView));
+		bundle.putInt(STATE_LIST_OFFSET, firstVisibleOffset(listView));
 	}
 
 	@Override
@@ -374,12 +453,14 @@
 	public void setListAdapter( ListAdapter listadapter)
 	{
 		// The lock is this activity. The list view is ensured first, so calling before any content
-		// is set installs the default layout, then stores and applies the adapter.
+		// is set installs the default layout, then stores and applies the adapter and any
+		// remembered scroll position.
 		synchronized (this)
 		{
 			ensureListView();
 			adapter = listadapter;
 			listView.setAdapter(listadapter);
+			applyPendingPosition();
 		}
 	}
 
